When the data for one informer cannot be built from its entry in the main response, the exception ends the whole build and the caller gets nothing, even for informers whose entries are fine. A bad traffic entry should not cost the user weather and currency. Such an informer should come back as null, as one with no entry does, and the others should be returned normally.

buildInformerData walks the requested names, binds a factory to the response with createFactory, and calls createInformerData on the informer's entry. Nothing in that loop contains a failure, so a RuntimeException from either call leaves the method before the result map is returned. Everything already put into the map is lost with it, and names later in the set are never tried. The informers are independent of each other, yet the method treats them as all or nothing.

Take the names weather, traffic and currency with an entry for each, where the traffic factory throws on its entry. Today the caller gets the exception and no map, whichever name comes first. With the new lines the map holds weather data, null for traffic, and currency data. For the documented example, weather and news with no weather entry, the result is weather mapped to null both before and after.

I choose null for the failed informer because the method already uses it for a name that has a factory but no entry, so callers should already have to cope with it. Leaving the name out would blur it with names that have no factory. Putting a single try around the loop and returning the partial map would be shorter, but it would still drop every name after the bad one, and the content would depend on the set's iteration order. The guard therefore has to sit around one informer at a time, and a small private helper keeps the loop readable.

The catch should be no wider than the problem. The lookup of the entry, its cast to InformerResponse and the cast to InformerDataFactoryCloneable stay in the loop, outside the try. A null response or a factory of the wrong kind is a mistake by the calling code rather than bad informer data, and it still fails loudly, as the comment on the method demands for the response. I catch RuntimeException only, so an Error still propagates. One small shift follows from the helper: with no entry it returns null straight away, so createFactory is no longer called for that informer. Its result was discarded in that case anyway, and a failure there now also ends in null. The cost of the whole approach is that a real defect in a factory shows up as a missing informer instead of a crash, which I accept for data that comes from a server. The method comment has to state the new rule.

A test should use a subclass whose getInformerDataFactories supplies one throwing factory among working ones, and check that the throwing name is present with null while the others carry their data. It should cover a throw from createFactory as well as from createInformerData. It should also pin that a name without a factory stays absent, and that a null response still throws when a requested name has a factory.

@@ -122,7 +122,9 @@
     /**
      * For each requested name that has a factory, a factory bound to this response via
      * createFactory builds the data from that informer's entry. Names without a factory are left
-     * out, and names with a factory but no entry map to null. Example: names {"weather", "news"}
+     * out, and names with a factory but no entry map to null. An entry whose data cannot be built,
+     * because its factory throws a RuntimeException, maps to null as well, so one bad entry does
+     * not cost the caller the other informers. Example: names {"weather", "news"}
      * and a response without weather give {"weather" → null}. The response must be non-null
      * whenever a requested name has a factory.
      */
@@ -135,13 +137,31 @@
             // InformerDataFactoryCloneable, or this cast throws.
             final InformerDataFactoryCloneable fac = (InformerDataFactoryCloneable) factories.get(informer);
             if (fac != null) {
-                final InformerDataFactory idf = fac.createFactory(response);
                 final InformerResponse ir = (InformerResponse) response.getResponse(informer);
-                final InformerData id = ir != null ? idf.createInformerData(ir) : null;
-                result.put(informer, id);
+                result.put(informer, buildSingleInformerData(fac, response, ir));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the data of one informer from its entry. Returns null if there is no entry, or if the
+     * factory fails on it with a RuntimeException.
+     */
+    private static InformerData buildSingleInformerData(final InformerDataFactoryCloneable factory,
+                                                        final MainInformersResponse response,
+                                                        final InformerResponse informerResponse) {
+        if (informerResponse == null) {
+            return null;
+        }
+        // Only the building itself is guarded. A null response or a wrong factory type is a
+        // caller's mistake and still fails in buildInformerData.
+        try {
+            final InformerDataFactory boundFactory = factory.createFactory(response);
+            return boundFactory.createInformerData(informerResponse);
+        } catch (final RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Override
